Once a TaskRunnable has been handed to a thread or a handler, nothing can call it off. If the user moves on during the wait, the highlight still starts blinking on an item that no longer matters, or the body tags dialog still opens over something else. Let the owner of a task withdraw it from any thread. A withdrawn task that has not acted yet should do nothing, and a highlight already blinking should stop at once and leave its item transparent. A dialog that is already open stays open. Tasks nobody withdraws must behave exactly as today.

The class packages a deferred action as a target, an integer and a kind, and its whole state is final. After construction the only thing anyone can do with it is run it. Both actions are delayed, though: the highlight waits 500 ms inside PerformHighlightAnimation, and the dialog is deferred by whoever schedules the task. Between the moment of scheduling and the moment something appears, the user can easily have gone elsewhere, and the task has no means of learning that.

I know of two ways the class is used. BodyPartClickListener posts a task with kind 1 through a Handler with a 500 ms delay, and ScrollRunnable starts a new Thread around a task with kind 0. The first could in principle be withdrawn by removing the callback from its Handler, but the second has nothing comparable. Interrupting the thread does not help, because the comment on the wait says an interruption only cuts it short and is otherwise ignored. An interrupted highlight would therefore blink sooner, not disappear.

I considered giving interruption the meaning of cancellation. That would be a small change, but it alters what an interrupt does today, and it only covers the waiting period. Once the animator is running on the main looper, the background thread has finished and interrupting it achieves nothing. It also does not fit the dialog, whose task runs on a handler's thread that nobody should be interrupting. An explicit cancel() on the task covers both kinds and every stage, and leaves interruption as it is.

The state I need is small. A volatile boolean records the request, since it may be written on one thread and read on another. A reference to the animator lets a blink in progress be stopped. I confine that reference to the main thread: startHighlight writes it there, and the code cancel() posts reads and clears it there. That avoids a lock, and it matters anyway because a ValueAnimator has to be ended on the thread that started it.

The flag is checked in three places, each for a different moment. At the top of run() it stops a task withdrawn before it was executed, which is the whole story for the dialog. After the sleep it stops a highlight withdrawn during the wait, before the activity is even looked up. In startHighlight it covers the gap between posting the start and the main looper getting round to it. Without that last check, a cancel() arriving in the gap could be followed by a blink that had already been queued.

The remaining race is between startHighlight and cancel() on different threads. Suppose startHighlight reads the flag as false and cancel() sets it immediately afterwards. The stop is posted after the flag is set, and startHighlight is already executing on the main thread, so the posted stop can only run once the animator has been stored and started. It then finds the animator and ends it. In the opposite order, startHighlight sees the flag and starts nothing. Either way no blink survives a cancel().

Stopping should leave the item clean, so I call end() and not the animator's own cancel(). The latter freezes the value wherever it happens to be, which could leave the item half red. end() jumps to the value the animation would have finished on and passes it to the update listener. With REVERSE and a repeat count of 3, the fourth and last pass runs back towards the start colour, so that value is transparent. This depends on the repeat count being odd, so I say so in the comment beside setRepeatCount, where someone tuning the blink would look.

Calling end() on an animator that has already finished is not harmless, because it starts the animation again in order to end it, and so sends further colours to the listener. The item at that index may by then be showing something else. I therefore check isStarted() before ending, which makes a late cancel() a no-op for the highlight. A second cancel() is equally quiet, since the reference has been cleared. For a dialog already on screen I do nothing: the user may be working in it, and closing it is the job of its own controls.

Take new TaskRunnable(fragment, 4, 0) started on a thread, with the user leaving after 200 ms. Under the present lines the thread wakes at 500 ms, finds an activity if the fragment is still attached, and posts an animation of four 500 ms passes, so item 4 flashes until roughly 2500 ms. With cancel() called at 200 ms, the thread still wakes at 500 ms but returns straight away, and nothing is posted. If cancel() comes at about 1200 ms instead, the blink is in its second pass, and the posted stop takes it directly to transparent.

For the other kind, take new TaskRunnable(controller, 3, 1) posted with a 500 ms delay. Today run() goes directly to its switch when the delay expires, whatever has happened since. If cancel() is called at 300 ms, the handler still invokes run() at 500 ms, but it returns before the switch and no dialog is built. Without a cancel(), the flag is false at every check and both kinds take the path they take now, so the existing callers need no change.

PerformHighlightAnimation has to stop being static, because it now consults the task's own flag and hands the animator to it. It is private and run() calls it by simple name, so that call stays valid. The constructor is untouched. Cancellation is permanent for an instance, which suits objects that are created for one action each; running the same uncancelled instance twice would leave only the latest blink within reach of cancel(), and I accept that.

A test should pin down the moments separately: cancelled before run(), during the sleep, after the start has been queued, in mid-blink and after the finish. The mid-blink case should check that the last colour delivered is transparent, and the finished case that no further colour arrives at all. One test without any cancel() should confirm that the blink still plays its four passes. How HighlightUpdateListener treats a fragment that has since detached still has to be checked, though ending early probably puts it in no position an ordinary frame could not.

@@ -4,6 +4,9 @@
  * BodyTagDialog and opens a BodyTagsDialog for body part id value. The target's type must match
  * the kind, since run() casts it without a check. The highlight path sleeps on the calling thread
  * and posts the animation to the main looper, so it can be started from a background thread.
+ * cancel() calls off either action: a task that has not acted yet does nothing, and a highlight
+ * that is already blinking stops and leaves its item transparent. A dialog that is already open
+ * is left alone.
  */
 package app.imageviewer;
 
@@ -38,6 +41,16 @@
      */
     public final int value;
 
+    /**
+     * Set by cancel() and never cleared. Volatile because cancel(), run() and the main looper may
+     * all be on different threads.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The highlight animation once it has been started, or null. Only touched on the main thread.
+     */
+    private ValueAnimator highlightAnim;
+
     public TaskRunnable(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
@@ -45,14 +58,39 @@
     }
 
     /**
-     * Waits briefly, then blinks the item at the given index from transparent to error red.
+     * Calls the task off for good; may be called from any thread and more than once.
+     * If the action has not happened yet it never will. A highlight in progress jumps to its final
+     * transparent state, while a dialog that is already showing stays open.
      */
-    private static void PerformHighlightAnimation(RMCReviewFragment fragment, int index) {
+    public void cancel() {
+        cancelled = true;
+
+        // The animator must be ended on the thread it was started on. Posting after the flag is
+        // set also means that a start which missed the flag has completed before this runs.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // end() would restart an animation that has already finished, so only end a live one.
+            if (highlightAnim != null && highlightAnim.isStarted()) {
+                highlightAnim.end();
+            }
+            highlightAnim = null;
+        });
+    }
+
+    /**
+     * Waits briefly, then blinks the item at the given index from transparent to error red,
+     * unless the task is cancelled in the meantime.
+     */
+    private void PerformHighlightAnimation(RMCReviewFragment fragment, int index) {
         try {
             // Blocks whichever thread calls run() for 500 ms; an interruption only cuts the wait
             // short and is otherwise ignored.
             Thread.sleep(500L);
         } catch (InterruptedException e) {
+        }
+
+        // The task may have been called off during the wait.
+        if (cancelled) {
+            return;
         }
 
         FragmentActivity activity = fragment.getActivity();
@@ -66,15 +104,29 @@
             colorAnim.setDuration(500L);
             colorAnim.setRepeatMode(ValueAnimator.REVERSE);
             // With REVERSE and three repeats the animation plays four 500 ms passes (to red, back,
-            // to red, back), so it lasts 2000 ms and ends transparent.
+            // to red, back), so it lasts 2000 ms and ends transparent. Keep the count odd: cancel()
+            // jumps to the end of the last pass and relies on that being transparent.
             colorAnim.setRepeatCount(3);
             // Each animated color value is handed to HighlightUpdateListener together with the
             // fragment and the item index.
             colorAnim.addUpdateListener(new HighlightUpdateListener(fragment, index));
 
             // Ensure UI updates are performed on the main thread.
-            new Handler(Looper.getMainLooper()).post(colorAnim::start);
+            new Handler(Looper.getMainLooper()).post(() -> startHighlight(colorAnim));
         }
+    }
+
+    /**
+     * Starts the animation and remembers it so that cancel() can end it. Main thread only.
+     */
+    private void startHighlight(ValueAnimator colorAnim) {
+        // cancel() may have been called while this start was still queued.
+        if (cancelled) {
+            return;
+        }
+
+        highlightAnim = colorAnim;
+        colorAnim.start();
     }
 
     /**
@@ -128,6 +180,11 @@
 
     @Override
     public final void run() {
+        // Called off before it was executed, e.g. while waiting in a handler's queue.
+        if (cancelled) {
+            return;
+        }
+
         switch (kind) {
             case 0:
                 PerformHighlightAnimation((RMCReviewFragment) target, value);
